Merging library manifests into the app's is incomplete. Only `<service>` declarations are combined when several AARs declare the same component. Providers such as androidx.startup's InitializationProvider, which several libraries each declare with their own meta-data, end up in the merged manifest more than once. The same goes for receivers and activities.

Component names that a library writes relative to its own package (".Foo" or "Foo") are copied under the app's package unchanged. They then point at classes that do not exist.

The merged manifest should treat every component kind the way the Android manifest merger does.

The main step builds the merged manifest from pieces of each AAR. For every unpacked library it takes the text inside `<application>`, replaces `${applicationId}` with the app package and appends it to `merged`. Afterwards `mergeServices` runs over the concatenation. That method finds `<service ... android:name="...">` elements, concatenates the bodies of those sharing a name, and keeps only the first of each name. Everything that is not a service passes through untouched.

This covers the Firebase `ComponentDiscoveryService` case the comment names. It does not cover the same pattern on other component kinds, and the most common instance is a provider. Several AndroidX libraries each declare `androidx.startup.InitializationProvider` as a `<provider>` with their own `<meta-data>` initializer entry. lifecycle-process and emoji2 both do this, for example. Today, with two such AARs, the merged manifest carries two `<provider android:name="androidx.startup.InitializationProvider" ...>` elements, each with one meta-data child. A component is meant to be declared once. The platform will probably honour only one of them, and with it only one library's initializers. Receivers and activities can be split the same way.

The second gap is in the names themselves. A library manifest may give a component name relative to its own `package`, either ".Sync" or a bare "Sync". The merger normally expands such names against the library's package. Here the body is copied verbatim into the app manifest, whose package is `pkg`, so the name will probably be resolved against the app package instead. Say a library "c.d" declares `<service android:name=".Sync"/>` and the app package is "a.b". The merged manifest today says ".Sync", which means "a.b.Sync", a class that does not exist.

The relative names also interfere with merging by name. Two libraries that both declare ".Sync" would be folded into one service today, although they are two different classes. So qualifying names has to happen before the merge, while the library's package is still known. That is inside the per-AAR loop.

The loop already reads the package with `Pattern.compile("package=\"([^\"]+)\"")`, but only after the application body has been appended, and only to decide whether the library gets an R. I will move that read to the top of the loop body and keep the result as `libPkg`, null when the manifest names none. The R condition then becomes `libPkg != null && Files.exists(dir.resolve("R.txt"))`. That is the same test as `p.find()` was, on the same match. The appended text becomes `qualify(<body with ${applicationId} replaced>, libPkg)`.

The placeholder is replaced first, so "${applicationId}.Foo" is already a full name before qualifying looks at it.

`qualify` only touches opening tags of the component kinds: activity, activity-alias, service, receiver and provider. Meta-data names are not class names and must stay as they are. Inside such a tag it rewrites `android:name` and `android:targetActivity`, since an alias's target can be relative too. A value starting with "." gets the package prepended. A value with no dot at all, and no "$", gets the package and a dot prepended. The "$" exclusion keeps any other unreplaced placeholder from being mangled. With a null `libPkg` the text is returned unchanged, which matches today's behaviour for manifests without a package. The package goes through `Matcher.quoteReplacement`, and so does the rewritten tag, in line with how `mergeServices` already guards its replacements. Taking each tag as a whole and rewriting attributes inside it, rather than one `replaceAll` over the document, is what lets both attributes of one activity-alias be handled.

For the merge itself I could copy `mergeServices` once per kind. The regex is the only thing that differs, though. So I generalise it into one routine that takes an alternation of tag names. The tag goes into group 1, the name into group 2, the tail into group 3 and the body into group 4. The closing tag is matched with the backreference `</\1>`, so an activity-alias body ends at `</activity-alias>` and not at the first closing tag of some other kind. Bodies are keyed by tag plus name, so a receiver and a service that happen to share a class name are never fused. The rewritten element is closed with the same tag it opened with.

The alternation lists "activity" before "activity-alias". For `<activity-alias` the regex tries "activity" first, fails on the required `\s` at the "-", and then backtracks to "activity-alias". So the order is harmless.

`mergeServices` keeps its name and its exact behaviour by passing "service" to the shared routine. For a service-only input the matches and the output are identical to today, because the tag group is always "service" and the closing tag is always `</service>`. The main step instead calls a new `mergeComponents`, which passes the full alternation. I keep that alternation in one constant next to `FRAMEWORK`, so `qualify` and the merge agree on what a component is.

Walking the provider example through the new lines: library A contributes `<provider android:name="androidx.startup.InitializationProvider" android:authorities="a.b.androidx-startup" ...><meta-data X/></provider>`, and library B the same element with `<meta-data Y/>`. Both are keyed "provider androidx.startup.InitializationProvider". The first occurrence is rewritten as A's opening tag followed by ">", the body "X" then "Y", and `</provider>`. B's occurrence becomes "". In the service example, library "c.d" with `.Sync` now lands in the merged manifest as `android:name="c.d.Sync"`. A second library "e.f" with its own ".Sync" stays a separate "e.f.Sync" instead of being merged into the first.

Some edge cases are left as they are. Attributes of duplicate components are not reconciled: the first library's opening tag wins, as it already does for services. The app's own manifest is not consulted for components of the same name, so an app that redeclares a library component still gets both. Handling that properly needs the merger's `tools:node` rules, which is a larger step. Self-closing components merge like open ones, because their body counts as empty.

Tests should pin down several things. Two providers sharing a name must yield one provider holding both bodies in AAR order. A receiver and a service with the same name must both survive. `mergeServices` must return exactly what it did before on service-only input, including the self-closing case. For `qualify`, tests should cover ".X", "X" and an already dotted "a.b.X" name, a `targetActivity` on an alias, meta-data names left alone, and a null package leaving the text untouched. The header comments also need to say that all component kinds are merged and that names are qualified.

@@ -2,7 +2,9 @@
  * Prepares an Android build for plain Maven by running aapt2 as an external process and moving
  * files under target/. The main step runs in a fixed order. Sources are mirrored first. Each AAR
  * is then unpacked (once, cached by a .done marker) and mined for classes, manifest content, R.txt
- * and resources. The app's resources are compiled, the merged manifest is written, aapt2 link
+ * and resources. Component names in a library manifest are made whole against the library's own
+ * package before its components are merged with those of the other libraries by kind and name.
+ * The app's resources are compiled, the merged manifest is written, aapt2 link
  * runs, and the library R classes are derived from the link's R.txt last. The test step only
  * points Robolectric at files the main step left in target/android, so main must run first.
  */
@@ -16,7 +18,8 @@
 /**
  * The Android steps of the Maven build, run by exec-maven-plugin.
  * main: lays the built sources into target/build-src (less what build-tools/excluded.txt leaves out), unpacks the AARs'
- * classes into target/classes, merges their manifests into the app's, runs aapt2 over their resources and
+ * classes into target/classes, merges their manifests' permissions and components (one per kind and name) into the
+ * app's, runs aapt2 over their resources and
  * src/main/res, and writes R for the app and for each library.
  * test: unpacks the test-only AARs into target/test-classes and writes Robolectric's test_config.properties.
  */
@@ -26,6 +29,11 @@
      * Given to aapt2 link with -I as the framework resources the app links against.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The manifest tags that declare components, as a regex alternation. Their names are qualified
+     * against the library package and merged by kind and name.
+     */
+    static final String COMPONENTS = "activity|activity-alias|service|receiver|provider";
 
     /**
      * args[0] picks the step: "main", or test for any other word. args[1] is the app package.
@@ -62,15 +70,20 @@
             copyClasses(dir, T.resolve("classes"));
             Path manifest = dir.resolve("AndroidManifest.xml");
             String m = Files.exists(manifest) ? Files.readString(manifest) : "";
+            // The library's own package, or null if its manifest names none. It is read first
+            // because relative component names in this manifest are relative to it.
+            Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
+            String libPkg = p.find() ? p.group(1) : null;
             // Group 2 is the text inside <application>, and DOTALL lets it span lines. A
             // self-closing <application/> leaves it null, so nothing is appended. Placeholders get
             // the package: "${applicationId}.provider" with pkg "a.b" becomes "a.b.provider".
+            // Relative component names are then made whole: ".Sync" in library "c.d" becomes
+            // "c.d.Sync", so it still names the library's class once it sits under the app.
             Matcher app = Pattern.compile("<application[^>]*?(/>|>(.*?)</application>)", Pattern.DOTALL).matcher(m);
-            if (app.find() && app.group(2) != null) merged.append(app.group(2).replace("${applicationId}", pkg));
+            if (app.find() && app.group(2) != null) merged.append(qualify(app.group(2).replace("${applicationId}", pkg), libPkg));
             for (Matcher use = usesPermission.matcher(m); use.find(); ) permissions.putIfAbsent(use.group(1), use.group(0) + "\n    ");
-            Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
             // A library gets its own R only if its manifest names a package and it ships an R.txt.
-            if (p.find() && Files.exists(dir.resolve("R.txt"))) libs.add(new String[]{p.group(1), dir.resolve("R.txt").toString()});
+            if (libPkg != null && Files.exists(dir.resolve("R.txt"))) libs.add(new String[]{libPkg, dir.resolve("R.txt").toString()});
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 Path out = flat.resolve(dir.getFileName() + ".zip");
@@ -104,7 +117,7 @@
         // <application, the app's application body, merged library components, then </application>
         // and the rest.
         Files.writeString(android.resolve("AndroidManifest.xml"), manifest.substring(0, start) + String.join("", permissions.values())
-                + manifest.substring(start, end) + mergeServices(merged.toString()) + manifest.substring(end));
+                + manifest.substring(start, end) + mergeComponents(merged.toString()) + manifest.substring(end));
         run(link.toArray(new String[0]));
         // Must follow link, since it reads the R.txt that link just wrote.
         writeLibraryRs(pkg, android.resolve("R.txt"), libs);
@@ -128,28 +141,56 @@
                 + "android_custom_package=" + pkg + "\n");
     }
 
-    /** AARs declare one service under one name each with its own meta-data (Firebase's ComponentDiscoveryService):
-     *  as the Android manifest merger does, one service of that name keeps all of them. */
+    /** AARs declare one component under one name each with its own meta-data (Firebase's ComponentDiscoveryService,
+     *  androidx.startup's InitializationProvider): as the Android manifest merger does, one component of that kind and
+     *  name keeps all of them. Activities, activity aliases, services, receivers and providers are merged alike. */
+    static String mergeComponents(String xml) {
+        return merge(xml, COMPONENTS);
+    }
+
+    /** Merges services only, as mergeComponents does for every component kind. */
     static String mergeServices(String xml) {
-        // Group 1 is the service name. Group 2 is the tail, either "/>" or ">body</service>".
-        // Group 3 is the body, null for self-closing tags.
-        Pattern service = Pattern.compile("<service\\s[^>]*?android:name=\"([^\"]+)\"[^>]*?(/>|>(.*?)</service>)", Pattern.DOTALL);
+        return merge(xml, "service");
+    }
+
+    /** Merges the elements whose tag matches the alternation tags, by tag and android:name. */
+    static String merge(String xml, String tags) {
+        // Group 1 is the tag and group 2 the component name. Group 3 is the tail, either "/>" or
+        // ">body</tag>" closed by the same tag. Group 4 is the body, null for self-closing tags.
+        Pattern component = Pattern.compile("<(" + tags + ")\\s[^>]*?android:name=\"([^\"]+)\"[^>]*?(/>|>(.*?)</\\1>)", Pattern.DOTALL);
         Map<String, String> bodies = new HashMap<>();
-        Matcher m = service.matcher(xml);
-        while (m.find()) bodies.merge(m.group(1), m.group(3) == null ? "" : m.group(3), String::concat);
+        Matcher m = component.matcher(xml);
+        // Keyed by tag and name, so a receiver and a service sharing a class name stay apart.
+        while (m.find()) bodies.merge(m.group(1) + " " + m.group(2), m.group(4) == null ? "" : m.group(4), String::concat);
         Set<String> written = new HashSet<>();
         StringBuilder out = new StringBuilder();
-        m = service.matcher(xml);
+        m = component.matcher(xml);
         while (m.find()) {
-            // The opening tag without its "/>" or ">", so self-closing and open services are
+            String key = m.group(1) + " " + m.group(2);
+            // The opening tag without its "/>" or ">", so self-closing and open components are
             // rewritten alike.
-            String head = m.group(0).substring(0, m.group(0).length() - m.group(2).length());
-            // Only the first service of each name is kept, holding the combined body, and later
-            // ones become "". Example: S with body A and S with body B give one S with body AB.
-            // quoteReplacement keeps "$" or "\" in the XML from being read as group references.
-            m.appendReplacement(out, Matcher.quoteReplacement(written.add(m.group(1)) ? head + ">" + bodies.get(m.group(1)) + "</service>" : ""));
+            String head = m.group(0).substring(0, m.group(0).length() - m.group(3).length());
+            // Only the first component of each kind and name is kept, holding the combined body,
+            // and later ones become "". Example: S with body A and S with body B give one S with
+            // body AB. quoteReplacement keeps "$" or "\" in the XML from being read as group
+            // references.
+            m.appendReplacement(out, Matcher.quoteReplacement(written.add(key) ? head + ">" + bodies.get(key) + "</" + m.group(1) + ">" : ""));
         }
         m.appendTail(out);
+        return out.toString();
+    }
+
+    /** Makes relative android:name and android:targetActivity values of component tags whole against libPkg. */
+    static String qualify(String xml, String libPkg) {
+        if (libPkg == null) return xml;
+        // A value starting with "." or holding no dot at all (and no placeholder) is relative:
+        // with libPkg "c.d", ".Sync" and "Sync" both become "c.d.Sync", and "a.b.Sync" stays.
+        String prefix = Matcher.quoteReplacement(libPkg) + ".";
+        Matcher tag = Pattern.compile("<(?:" + COMPONENTS + ")\\s[^>]*>").matcher(xml);
+        StringBuilder out = new StringBuilder();
+        while (tag.find()) tag.appendReplacement(out, Matcher.quoteReplacement(
+                tag.group().replaceAll("(android:(?:name|targetActivity)=\")(?:\\.|(?=[^\".$]+\"))", "$1" + prefix)));
+        tag.appendTail(out);
         return out.toString();
     }
 
